The custom sounds screen only lets the user switch sounds one row at a time. With a long list of default sounds, turning everything on or off means tapping every checkbox, and each tap does its own read and write of the stored sound list. There should be a single control above the list that switches every listed sound on or off at once. It should stay checked only while all of them are on, and follow the individual checkboxes as they change. The "New coming sounds" entry keeps its own separate setting.

Today the fragment builds a RecyclerView once both loads finish and adds it straight onto the inflated root. The adapter keeps only the default sounds whose enabled field is 1, and appends one synthetic entry for sounds that arrive later. Each ordinary row's checkbox listener first sets userEnabled on the in-memory JSONObject. Then, inside Common.customPreferencesLock, it parses the stored defaultSounds string, finds the first definition with a matching id, sets userEnabled on it, and commits the whole array back. Nothing acts on more than one sound at a time. The only way to change many sounds is many taps, and each tap costs a full parse and commit.

What is missing is a bulk toggle for the listed sounds. It belongs to this fragment's own job, which is letting the user choose which default sounds play. It is not a generic convenience.

The obvious first idea is a third kind of row inside the adapter, like the existing new-sounds entry, marked by its own key. I do not want that. Every row is inflated as a DefaultSoundItem and gets the bound JSONObject assigned to its sound field. According to the comment in the ViewHolder, that row handles its own clicks and forwards taps on the new-sounds row to the checkbox. That row code probably branches on newSounds and may read fields such as id from any other object. A synthetic row without an id could then break there, and I would have to change a class outside this file.

Instead I put a plain CheckBox above the RecyclerView. Both go into a vertical LinearLayout that replaces the bare RecyclerView as the child added to fragmentRoot. The existing code already uses FrameLayout.LayoutParams for the list, so the root is a FrameLayout. The container takes those MATCH_PARENT params. The header gets WRAP_CONTENT height with margins of 16 dp, converted through the display density. The RecyclerView gets height 0 with weight 1, so it fills the rest of the container and still scrolls on its own.

The stored write is the core piece, and I want the single-row path and the bulk path to share it rather than copy it. I move the locked read-change-write into a static helper on Adapter. It takes a list of sound objects and the new value, and for each sound finds the first stored definition with the same id, sets userEnabled, and breaks. This keeps today's first-match semantics exactly. If stored data held duplicate ids, only the first one changes, as now. A sound with no match still leaves the array written back unchanged. The helper calls Common.setPrefEditor inside the lock, in the same order the ordinary branch uses now. The single-row listener passes a one-element list. The bulk path passes every ordinary sound, so the whole change costs one parse and one commit instead of one per sound.

The adapter gains three small operations. hasSounds says whether any ordinary sound is listed. areAllSoundsEnabled returns true only if at least one ordinary sound is listed and every one has userEnabled true. setAllSoundsEnabled first updates the in-memory objects, so that rebinding shows the new state. It then stores the change, calls notifyDataSetChanged, and reports back. All three skip the entry that has newSounds, so the header never touches default_sounds_enabled_by_default.

For the header to follow individual taps, the adapter has to tell the fragment when a userEnabled value changes. The adapter is a private static nested class, so it has no reference to the fragment. I give its constructor a Runnable and call it through a small notifyUserEnabledChanged method. The ordinary-row branch calls it after storing, and the bulk path calls it too. The fragment's Runnable recomputes the header. The new-sounds branch does not call it, because that entry does not affect the header. The constructor change is safe because Adapter is private and only created in addSoundsList. The program's other uses only instantiate the fragment and check its type, and neither changes.

The header state is computed in one place, updateAllSoundsCheckBox. It enables the checkbox only when hasSounds is true and sets the checked state from areAllSoundsEnabled. It runs once right after the adapter is built, and again on every callback. When the list holds only the new-sounds entry, which happens with a missing preference or no enabled sounds, the header shows disabled and unchecked. A tap on it then cannot write an unchanged array.

Take an example of stored sounds with ids 1, 2 and 3, enabled 1, 0, 1, and userEnabled true, false, false. Today the list has three rows: sound 1 checked, sound 3 unchecked, then the new-sounds entry. Switching sound 3 on takes one tap and one commit. With the change, the header starts unchecked, because sound 3 is off. Tapping it sets userEnabled true on sounds 1 and 3 in memory and in storage in one commit. Sound 2 keeps false, because it was never listed. The rows rebind as checked and the header stays checked. Unticking sound 1 by hand then unchecks the header through the callback.

A second example: stored data where every enabled sound already has userEnabled true. The header starts checked. Tapping it clears all of them in one commit, and the new-sounds row keeps whatever value it had.

The lifecycle must treat the container like the RecyclerView before it. onStop now removes listContainer from fragmentRoot and clears listContainer, allSoundsCheckBox, recyclerView and adapter. The next resume goes through the same load chain, and goToList builds everything afresh. If onStop runs before any load finished, listContainer is null. removeView on a null child finds no index and does nothing, the same as the current removeView(recyclerView) with a null field. The header click listener and updateAllSoundsCheckBox check for a null adapter or checkbox. A late callback after teardown then does nothing instead of touching dropped views.

Several comments have to follow the new structure. The class header now mentions the header checkbox. The addSoundsList doc speaks of the header and the list together. The Adapter doc says it reports userEnabled changes. The comment in the ordinary-row branch now describes the shared locked write instead of the inline loop, while the first-match note moves onto the helper. The header label is a literal, "All sounds", the same way "New coming sounds" is a literal in the adapter. It is bold to match that entry's styling. I need one new import, LinearLayout. CheckBox, Typeface and FrameLayout are already imported.

A test should pin down several things. Toggling the header writes userEnabled for every listed sound and leaves unlisted sounds untouched. The default_sounds_enabled_by_default value does not change. The header is disabled when only the new-sounds entry exists. The header's checked state follows a single row toggle in both directions. A single-row toggle should still produce the same stored array as today for the first matching id.

@@ -5,7 +5,9 @@
  * Sounds handler and requests sounds, and that callback hides the spinner and builds the
  * RecyclerView. The loadingData and loadingSounds flags record which handler is still registered,
  * so onStop can unregister it and tear the list down; the next resume starts the chain again.
- * Checkbox taps are written straight back into the custom shared preferences.
+ * Checkbox taps are written straight back into the custom shared preferences. A header checkbox
+ * above the list switches every listed sound on or off at once and stays checked only while all
+ * of them are on; the new-sounds entry keeps its own setting.
  */
 package me.lanrovex.miloalert.settings;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -34,7 +37,13 @@
 
 public class SelectCustomSoundsFragment extends Fragment {
     private ViewGroup fragmentRoot;
+    /**
+     * Holds the header checkbox above the list; created on each completed load, removed in onStop.
+     */
+    private LinearLayout listContainer;
+    private CheckBox allSoundsCheckBox;
     private RecyclerView recyclerView;
+    private Adapter adapter;
     private View spinner;
 
     /**
@@ -115,25 +124,79 @@
     }
 
     /**
-     * The list is created afresh on each completed load and added on top of the inflated layout;
-     * onStop removes it and drops the reference.
+     * The header and the list are created afresh on each completed load and added on top of the
+     * inflated layout; onStop removes them and drops the references.
      */
     private void addSoundsList(){
-        recyclerView = new RecyclerView(fragmentRoot.getContext());
+        listContainer = new LinearLayout(fragmentRoot.getContext());
+        listContainer.setOrientation(LinearLayout.VERTICAL);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        recyclerView.setLayoutParams(layoutParams);
+        listContainer.setLayoutParams(layoutParams);
+
+        listContainer.addView(createAllSoundsCheckBox());
+
+        recyclerView = new RecyclerView(fragmentRoot.getContext());
+
+        // Takes all the height left under the header
+        LinearLayout.LayoutParams listLayoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+        recyclerView.setLayoutParams(listLayoutParams);
 
         recyclerView.setHasFixedSize(true);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(fragmentRoot.getContext());
         recyclerView.setLayoutManager(mLayoutManager);
 
-        Adapter adapter = new Adapter();
+        adapter = new Adapter(new Runnable() {
+            @Override
+            public void run() {
+                updateAllSoundsCheckBox();
+            }
+        });
         recyclerView.setAdapter(adapter);
 
-        fragmentRoot.addView(recyclerView);
+        listContainer.addView(recyclerView);
+
+        updateAllSoundsCheckBox();
+
+        fragmentRoot.addView(listContainer);
+    }
+
+    private CheckBox createAllSoundsCheckBox() {
+        allSoundsCheckBox = new CheckBox(fragmentRoot.getContext());
+        allSoundsCheckBox.setText("All sounds");
+        allSoundsCheckBox.setTypeface(null, Typeface.BOLD);
+
+        int margin = (int)(16 * fragmentRoot.getResources().getDisplayMetrics().density);
+
+        LinearLayout.LayoutParams headerLayoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        headerLayoutParams.setMargins(margin, margin, margin, margin);
+        allSoundsCheckBox.setLayoutParams(headerLayoutParams);
+
+        allSoundsCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter != null)
+                    adapter.setAllSoundsEnabled(allSoundsCheckBox.isChecked());
+            }
+        });
+
+        return allSoundsCheckBox;
+    }
+
+    /**
+     * Checked only while every listed sound is switched on; disabled when no sound is listed,
+     * leaving the new-sounds entry as the only row.
+     */
+    private void updateAllSoundsCheckBox() {
+        if (allSoundsCheckBox == null || adapter == null)
+            return;
+
+        allSoundsCheckBox.setEnabled(adapter.hasSounds());
+        allSoundsCheckBox.setChecked(adapter.areAllSoundsEnabled());
     }
 
     @Override
@@ -156,13 +219,16 @@
         // Restores the spinner so it shows again while the next resume reloads.
         spinner.setVisibility(View.VISIBLE);
 
-        fragmentRoot.removeView(recyclerView);
+        fragmentRoot.removeView(listContainer);
+        listContainer = null;
+        allSoundsCheckBox = null;
         recyclerView = null;
+        adapter = null;
     }
 
     /**
      * Builds its rows from a snapshot of the defaultSounds preference taken when it is
-     * constructed.
+     * constructed, and runs the given callback whenever a sound's userEnabled value changes.
      */
     private static class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
         /**
@@ -173,7 +239,11 @@
 
         ArrayList<JSONObject> dataSet;
 
-        public Adapter() {
+        private final Runnable onUserEnabledChanged;
+
+        public Adapter(Runnable onUserEnabledChanged) {
+            this.onUserEnabledChanged = onUserEnabledChanged;
+
             // A missing preference parses as an empty array, leaving only the new-sounds entry.
             // Only entries whose enabled field is 1 are kept: stored sounds with enabled 1, 0, 1
             // give three rows, the first and third sounds followed by the new-sounds entry.
@@ -195,6 +265,91 @@
         @Override
         public int getItemCount() {
             return dataSet.size();
+        }
+
+        /**
+         * True when at least one ordinary sound is listed besides the new-sounds entry.
+         */
+        public boolean hasSounds() {
+            for (JSONObject sound : dataSet) {
+                if (!sound.has("newSounds"))
+                    return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * True when at least one ordinary sound is listed and every one of them is switched on.
+         */
+        public boolean areAllSoundsEnabled() {
+            boolean anySound = false;
+
+            for (JSONObject sound : dataSet) {
+                if (sound.has("newSounds"))
+                    continue;
+
+                if (!sound.getBoolean("userEnabled"))
+                    return false;
+
+                anySound = true;
+            }
+
+            return anySound;
+        }
+
+        /**
+         * Switches every listed ordinary sound, in memory and in the stored array, with a single
+         * write; the new-sounds entry is left alone.
+         */
+        public void setAllSoundsEnabled(boolean enabled) {
+            ArrayList<JSONObject> sounds = new ArrayList<JSONObject>();
+
+            for (JSONObject sound : dataSet) {
+                if (!sound.has("newSounds")) {
+                    sound.put("userEnabled", enabled);
+                    sounds.add(sound);
+                }
+            }
+
+            storeUserEnabled(sounds, enabled);
+
+            notifyDataSetChanged();
+            notifyUserEnabledChanged();
+        }
+
+        private void notifyUserEnabledChanged() {
+            if (onUserEnabledChanged != null)
+                onUserEnabledChanged.run();
+        }
+
+        /**
+         * Reads the stored array, changes it and writes it back inside the lock, so the update is
+         * not interleaved with other code holding the same lock.
+         */
+        private static void storeUserEnabled(ArrayList<JSONObject> sounds, boolean enabled) {
+            synchronized (Common.customPreferencesLock) {
+                JSONArray defaultSounds = new JSONArray(Common.customSharedPreferences.getString("defaultSounds", "[]"));
+
+                for (JSONObject sound : sounds) {
+                    for (int i = 0; i < defaultSounds.length(); i++) {
+                        JSONObject soundDefinition = defaultSounds.getJSONObject(i);
+
+                        // Matched by id: the first match is updated and the search stops; with no
+                        // match the array is written back unchanged for that sound.
+                        if (soundDefinition.getInt("id") == sound.getInt("id")) {
+                            soundDefinition.put("userEnabled", enabled);
+
+                            break;
+                        }
+                    }
+                }
+
+                Common.setPrefEditor();
+
+                Common.prefEditor.putString("defaultSounds", defaultSounds.toString());
+                Common.prefEditor.commit();
+            }
         }
 
         @Override
@@ -254,30 +409,15 @@
                 public void onClick(View v) {
                     if (!sound.has("newSounds")) {
                         // The in-memory object is updated first so a rebind shows the new state;
-                        // the stored array is then read, changed and written back inside the lock,
-                        // so the update is not interleaved with other code holding the same lock.
+                        // the stored array is then changed in one locked read-change-write, and
+                        // the header is told so it can follow.
                         sound.put("userEnabled", checkBox.isChecked());
 
-                        synchronized (Common.customPreferencesLock) {
-                            JSONArray defaultSounds = new JSONArray(Common.customSharedPreferences.getString("defaultSounds", "[]"));
-
-                            for (int i = 0; i < defaultSounds.length(); i++) {
-                                JSONObject soundDefinition = defaultSounds.getJSONObject(i);
-
-                                // Matched by id: the first match is updated and the loop stops;
-                                // with no match the array is written back unchanged.
-                                if (soundDefinition.getInt("id") == sound.getInt("id")) {
-                                    soundDefinition.put("userEnabled", checkBox.isChecked());
-
-                                    break;
-                                }
-                            }
-
-                            Common.setPrefEditor();
-
-                            Common.prefEditor.putString("defaultSounds", defaultSounds.toString());
-                            Common.prefEditor.commit();
-                        }
+                        ArrayList<JSONObject> sounds = new ArrayList<JSONObject>();
+                        sounds.add(sound);
+                        storeUserEnabled(sounds, checkBox.isChecked());
+
+                        notifyUserEnabledChanged();
                     } else {
                         Common.setPrefEditor();
 
